The jigsaw collage view ignores its padding. If a screen gives it padding, for example to space the layout previews apart, the photos are still laid out across the whole view and run over the padded edges. The square sizing is also taken from the full width rather than from the area inside the padding. With unequal horizontal and vertical padding, the cells then come out stretched and no longer keep the template's proportions. The view should place every cell inside its padding and make that inner area square when its height is free. A view without padding should look exactly as it does now.

Today onMeasure reads the width size from the spec and keeps it as is. When the height is UNSPECIFIED it sets the height to that width, and when the height is AT_MOST it caps it at the width. It then measures each child to the size cellBounds gives for the full width and height. onLayout calls cellBounds with r - l by b - t and lays each child out at those bounds, which start from the view's own origin. getPaddingLeft, getPaddingTop and the other padding getters appear nowhere. Any padding set on the view therefore changes nothing: the children cover it just as if it were zero.

That is the bug. A ViewGroup is expected to respect its padding. In this class it matters in two ways. First, the photos overlap the padded edge. Second, the "square" the class promises is the square of the whole view, padding included. The cell fractions describe a square template, so the cells should be mapped onto a square content area. Suppose a caller gives 10px of padding left and right and none top and bottom. Once padding is honoured, a view made square on its outer size has a content area 20px taller than it is wide, and every cell is stretched vertically.

Take an example with density 3, so mGap is 6, and a width of 320 under EXACTLY, an UNSPECIFIED height and 10px padding on every side. The present lines give a height of 320. cellBounds then works on 320 by 320, with half 3 and w 314. A cell spanning 0 to 0.5 runs from 6 to 157 and a cell spanning 0.5 to 1 runs from 163 to 314, so the photos end 6px from the right edge and the padding is simply covered. Under the new lines the content width is 300, and the height becomes 300 plus the 20px of vertical padding, 320. cellBounds works on 300 by 300, giving 6 to 147 and 153 to 294 as in its comment, and those are shifted by the left padding to 16 to 157 and 163 to 304. The outer frame is now 16px, which is the 10px of padding plus the 6px gap.

With padding only on the left and right, 10px each, the same width of 320 now gives a content width of 300 and a height of 300, so the content is square. Before, the height was 320.

I keep the sizing rules as they are but apply them to the content. The content width is the width size less the horizontal padding, clamped at zero. The square height is that content width plus the vertical padding. UNSPECIFIED takes the square height, AT_MOST takes the smaller of the square height and the given size, and EXACTLY still keeps the given height. The measured width stays the spec's size as before. With zero padding the square height equals the width, so every case gives the same numbers as today. This matters because the layouts are created in TemplateUtils and shown by two activities that probably set no padding at all.

I could instead subtract the padding only in onLayout and leave onMeasure alone. That would break the promise in the file header that the measured and laid-out child sizes match, because the children would be measured to a larger cell than the one they are given. Both paths have to go through the same content-area computation. So cellBounds now takes the content origin and the content size, and onMeasure and onLayout both pass the padding-adjusted values. In onLayout I compute the content size once before the loop rather than for every child.

Inside cellBounds I add the left and top offsets after rounding, not before, so the offset is a whole number and cannot shift the rounding of a cell edge. The zero-size guard stays: right and bottom are still held at or above left and top, and the offset is added to both sides of that comparison. To avoid computing the left and top rounding twice, as the present return does, I keep them in locals and reuse them in the Math.max.

There are a few edge cases. If the padding exceeds the view size, the content size is clamped to zero rather than going negative. The gap arithmetic then behaves as it already does for a view narrower than one gap: cells collapse to zero size instead of turning inside out. The white background still fills the whole view, padding included, so padding shows as a wider white frame around the gaps. I state this in the class doc rather than clipping the background, because the children of a plain ViewGroup are drawn over whatever the background covers.

The comments have to follow. The file header says onMeasure and onLayout map cells through cellBounds; it should now say that they do so inside the padding. The class doc claims the view "is square", which becomes the content area being square. The inline comment in onMeasure about AT_MOST capping the height at the width now caps it at the square height. The onLayout comment about bounds being computed from r - l by b - t must mention the padding. The cellBounds doc and its worked example need the new origin parameters, and I add one sentence showing the offset.

Nothing outside the class calls cellBounds, since it is private, and the constructor signature used by TemplateUtils is untouched, so callers compile unchanged. Only views that actually have padding notice the difference.

A test should pin down three cases. First, zero padding with a width of 300 and gap 6 still yields children at 6 to 147 and 153 to 294. Second, 10px padding on all sides with an UNSPECIFIED height yields a total height equal to the width and children offset by 10. Third, horizontal-only padding shrinks the height so that the content area is square. It should also check that each child's measured width and height equal its laid-out right minus left and bottom minus top when padding is present.

@@ -1,9 +1,9 @@
 /*
  * Builds a collage view from one template's fractional cells. The constructor adds one
  * center-cropped ImageView per cell and loads the photo path with the same index through Glide.
- * onMeasure and onLayout both turn cells into pixels through cellBounds, so the measured and
- * laid-out child sizes match. Cells beyond the number of paths stay empty, and paths beyond the
- * number of cells are ignored.
+ * onMeasure and onLayout both turn cells into pixels through cellBounds, inside the padding, so the
+ * measured and laid-out child sizes match. Cells beyond the number of paths stay empty, and paths
+ * beyond the number of cells are ignored.
  */
 package com.meldavik.kusdom.ui.activity.puzzle.widget;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A jigsaw: one photo per template cell, cropped to fill it, with a white gap between cells. It
- * is square unless its height is fixed.
+ * A jigsaw: one photo per template cell, cropped to fill it, with a white gap between cells. Its
+ * content area, inside the padding, is square unless its height is fixed; the white background
+ * also fills the padding.
  */
 public class JigsawModelLayout extends ViewGroup {
 
@@ -46,21 +47,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The square is taken of the content area, so padding on either axis keeps the cells in
+        // their template proportions; without padding it is the width itself.
+        int squareHeight = contentWidth + verticalPadding;
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                // An unconstrained height makes the view square to its width.
-                height = width;
+                // An unconstrained height makes the content square to the content width.
+                height = squareHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                // AT_MOST caps the height at the width; EXACTLY keeps the given height unchanged.
-                height = Math.min(width, height);
+                // AT_MOST caps the height at the square height; EXACTLY keeps the given height
+                // unchanged.
+                height = Math.min(squareHeight, height);
                 break;
         }
         setMeasuredDimension(width, height);
+        int contentHeight = Math.max(0, height - verticalPadding);
         for (int i = 0; i < getChildCount(); i++) {
             // Children are measured exactly to their cell size, so their own measuring cannot
             // change it.
-            int[] bounds = cellBounds(i, width, height);
+            int[] bounds = cellBounds(i, getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY));
         }
@@ -68,31 +76,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Bounds are computed from the content area, this view's own size r - l by b - t less the
+        // padding, and are relative to this view.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
-            // Bounds are computed from this view's own size, r - l by b - t, and are relative to
-            // this view.
-            int[] bounds = cellBounds(i, r - l, b - t);
+            int[] bounds = cellBounds(i, getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
             getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
     /**
-     * Cell i in pixels; every cell is inset by half a gap inside a frame of half a gap, so all
-     * gaps are equal.
+     * Cell i in pixels, relative to this view, for a content area of width by height whose top
+     * left corner is at left, top; every cell is inset by half a gap inside a frame of half a gap,
+     * so all gaps are equal.
      */
-    private int[] cellBounds(int i, int width, int height) {
+    private int[] cellBounds(int i, int left, int top, int width, int height) {
         float half = mGap / 2f;
         float w = width - mGap;
         float h = height - mGap;
         float[] cell = mCells[i];
+        int cellLeft = Math.round(half + cell[0] * w + half);
+        int cellTop = Math.round(half + cell[1] * h + half);
         // With width 300 and gap 6, half is 3 and w is 294: cell {0..0.5} spans 6 to 147 and cell
         // {0.5..1} spans 153 to 294, leaving 6px at each outer edge and 6px between. Right and
         // bottom are held at or above left and top, so a cell thinner than a gap gets zero size,
-        // not a negative one.
+        // not a negative one. The origin is added after rounding, so a left padding of 10 moves
+        // those cells to 16 to 157 and 163 to 304 without changing their sizes.
         return new int[]{
-                Math.round(half + cell[0] * w + half),
-                Math.round(half + cell[1] * h + half),
-                Math.max(Math.round(half + cell[2] * w - half), Math.round(half + cell[0] * w + half)),
-                Math.max(Math.round(half + cell[3] * h - half), Math.round(half + cell[1] * h + half))};
+                left + cellLeft,
+                top + cellTop,
+                left + Math.max(Math.round(half + cell[2] * w - half), cellLeft),
+                top + Math.max(Math.round(half + cell[3] * h - half), cellTop)};
     }
 }
